Reading the palette or the temperature units from a device and writing the same value back does not work today. GetFeature reports COLOR_LUT as the Integer palette code and TEMP_UNITS as the Integer ordinal of tempUnits, but SetFeature accepts only the enum constants for these two features and returns BPARAM for an Integer. A caller that wants to save and restore a device's settings has to map the numbers back to enum constants by hand. SetFeature should also accept the Integer form GetFeature hands out, and reject numbers that match no palette or unit.

The two halves of the feature API disagree on types. In GetFeature, COLOR_LUT clears GetFeatureBuffer, asks SeekIP for the feature and returns GetFeatureBuffer.getInt(), so the caller receives an Integer such as 102. TEMP_UNITS does the same and returns the raw int. In SetFeature, COLOR_LUT starts with a check that value is an instance of colorLut and returns error.BPARAM otherwise. TEMP_UNITS checks that value is an instance of tempUnits. Nothing in the file turns a palette code or a units ordinal back into its enum constant, so the value GetFeature returns cannot be passed to SetFeature.

Concretely: after SetFeature(device, COLOR_LUT, colorLut.SPECTRA), GetFeature(device, COLOR_LUT) gives the Integer 102, because SPECTRA is declared as SPECTRA(102). Passing that 102 straight back to SetFeature today returns BPARAM, and the palette stays as it is. The same holds for units: after setting FAHRENHEIT, GetFeature gives 1, and SetFeature(device, TEMP_UNITS, 1) returns BPARAM.

I could change GetFeature to return the enum constants instead, but GetFeature returns Object, its table documents these results as Integer, and callers may already cast or compare them as Integer. Changing the returned type would quietly break them. The compatible direction is to widen what SetFeature accepts: the enum constants keep working exactly as now, and an Integer in the form GetFeature produces is accepted as well.

For this conversion the enums need lookups. colorLut keeps its numeric code in value and exposes it through value(). I give it a static fromValue(int) that walks values() and returns the first constant whose code matches, or null when none does. tempUnits is a plain enum with no fields; I end its constants with a semicolon and give it a static fromOrdinal(int) that returns values()[ordinal] after a range check, or null for anything outside 0 to length minus one. Returning null rather than throwing keeps the error handling in SetFeature, where every bad parameter is already answered with error.BPARAM.

One detail of the palette table matters here. TYRIAN and ENVY are both declared with 0x10. fromValue returns the one declared first, TYRIAN. That is harmless: the code SetFeature sends to SeekIP is lut.value(), and both constants give 16, so the device receives the same int whichever constant is found. I keep the existing comment about the shared code and note that an Integer 0x10 resolves to TYRIAN.

Inside SetFeature, the COLOR_LUT case now sets a local colorLut. An enum constant is taken as is. An Integer goes through colorLut.fromValue and returns BPARAM when no palette matches, so a code like 7, which no constant uses, never reaches SeekIP. Any other type still returns BPARAM, as before. After that the buffer handling is unchanged: clear, putInt of the code, flip, and setfeature with length 4. I only replace the cast ((colorLut)value).value() with the local's value().

TEMP_UNITS follows the same shape with a local tempUnits. An Integer goes through tempUnits.fromOrdinal, and a null result returns BPARAM. The buffer still receives the ordinal, so an Integer 1 resolves to FAHRENHEIT and sends 1, exactly what sending FAHRENHEIT sends today. The existing comment that reordering tempUnits changes what SeekIP receives remains true, and now covers Integers too, because they are read through the same ordinals.

Both locals are declared directly inside switch case groups. In Java those share the switch block's scope, so I give them different names, lut and units, so they do not collide. Each is definitely assigned on every path that reaches the buffer code, because every other branch returns. Casting value to int through (int) value is the form the TIMEOUT case already uses, so unboxing the Integer matches the file's style.

I deliberately accept only Integer, because that is exactly what GetFeature produces. A Long, Short or Float for these features still returns BPARAM, as it does now. Widening further would invite ambiguous input, such as a float palette code, for no benefit. Strings with palette names are outside this task as well.

The SetFeature Javadoc table lists the accepted type for each supported feature. Its COLOR_LUT row says only colorLut and its TEMP_UNITS row only tempUnits, which becomes incomplete, so I extend them to "or Integer palette code" and "or Integer ordinal". The GetFeature table already calls these results a palette value and an ordinal, which stays accurate, so I leave it alone.

Some edge cases. The device may report a palette code through GetFeature that matches no colorLut constant. Writing that back returns BPARAM rather than sending an unknown code. That is the conservative choice, since today no such code can be sent at all. Negative numbers fall out naturally: fromOrdinal(-1) is out of range, and no palette has a negative code. A null value is still rejected by the check at the top of SetFeature before the switch is reached.

A test should check a round trip: set SPECTRA, read back 102, set 102 and expect NONE with 102 in the buffer; likewise TEMP_UNITS with 1 and FAHRENHEIT. It should check that Integer 7 for COLOR_LUT and Integer 3 or -1 for TEMP_UNITS return BPARAM, that 0x10 sends 16, and that a Float for either feature still returns BPARAM. Direct unit tests of fromValue and fromOrdinal at their boundaries, 0 and 2 as valid and 3 as invalid, pin down the lookups without needing a device.

@@ -96,12 +96,39 @@
         {
             return value;
         }
+        /**
+         * Returns the palette with the given numeric code, as GetFeature reports it, or null if
+         * no palette uses that code. When two palettes share a code, the one declared first is
+         * returned.
+         */
+        public static colorLut fromValue(int value)
+        {
+            for (colorLut lut : values()) {
+                if (lut.value == value) {
+                    return lut;
+                }
+            }
+            return null;
+        }
     };
     // Temperature Units
     public enum tempUnits {
         CELSIUS,
         FAHRENHEIT,
-        KELVIN
+        KELVIN;
+
+        /**
+         * Returns the units with the given ordinal, as GetFeature reports them, or null if the
+         * ordinal is out of range.
+         */
+        public static tempUnits fromOrdinal(int ordinal)
+        {
+            tempUnits[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     };
 
     public class UserLut {
@@ -608,7 +635,8 @@
      * </tr>
      * <tr>
      * <td align="left">COLOR_LUT</td>
-     * <td align="left">{@link com.elbenex.Seekware.Seekware.colorLut}</td>
+     * <td align="left">{@link com.elbenex.Seekware.Seekware.colorLut} or Integer palette
+     * code</td>
      * <td align="left">palette to apply</td>
      * </tr>
      * <tr>
@@ -618,7 +646,8 @@
      * </tr>
      * <tr>
      * <td align="left">TEMP_UNITS</td>
-     * <td align="left">{@link com.elbenex.Seekware.Seekware.tempUnits}</td>
+     * <td align="left">{@link com.elbenex.Seekware.Seekware.tempUnits} or Integer
+     * ordinal</td>
      * <td align="left">units used in Thermography frames</td>
      * </tr>
      * <tr>
@@ -662,13 +691,23 @@
             case AUTOSHUTTER:
                 return error.NOTIMPLEMENTED;
             case COLOR_LUT:
-                if (!(value instanceof colorLut)) {
+                // An Integer is taken as a palette code, as GetFeature returns it, and must match
+                // one of the colorLut values.
+                colorLut lut;
+                if (value instanceof colorLut) {
+                    lut = (colorLut) value;
+                } else if (value instanceof Integer) {
+                    lut = colorLut.fromValue((int) value);
+                    if (lut == null) {
+                        return error.BPARAM;
+                    }
+                } else {
                     return error.BPARAM;
                 }
                 SetFeatureBuffer.clear();
                 // The palette's numeric code is sent, not its ordinal. TYRIAN and ENVY both map to
-                // 0x10.
-                SetFeatureBuffer.putInt(((colorLut)value).value());
+                // 0x10; an Integer 0x10 resolves to TYRIAN and sends the same code.
+                SetFeatureBuffer.putInt(lut.value());
                 // flip sets the limit to 4, the single int just written, and the position back to
                 // 0 before the buffer is handed to SeekIP.
                 SetFeatureBuffer.flip();
@@ -689,14 +728,23 @@
                 status = SeekIP.setfeature(device.seekip_ctx, SeekIP.feature.EnhancedProcessing.index(), SetFeatureBuffer, 4);
                 break;
             case TEMP_UNITS:
-                // passed to SeekIP as the tempUnits ordinal
-                if (!(value instanceof tempUnits)) {
+                // passed to SeekIP as the tempUnits ordinal. An Integer is taken as that ordinal,
+                // as GetFeature returns it, and must be in range.
+                tempUnits units;
+                if (value instanceof tempUnits) {
+                    units = (tempUnits) value;
+                } else if (value instanceof Integer) {
+                    units = tempUnits.fromOrdinal((int) value);
+                    if (units == null) {
+                        return error.BPARAM;
+                    }
+                } else {
                     return error.BPARAM;
                 }
                 SetFeatureBuffer.clear();
                 // The units are sent as the enum ordinal, so CELSIUS, FAHRENHEIT and KELVIN become
                 // 0, 1 and 2; reordering tempUnits changes what SeekIP receives.
-                SetFeatureBuffer.putInt(((tempUnits)value).ordinal());
+                SetFeatureBuffer.putInt(units.ordinal());
                 SetFeatureBuffer.flip();
                 status = SeekIP.setfeature(device.seekip_ctx, SeekIP.feature.TempUnits.index(), SetFeatureBuffer, 4);
                 break;
